The location category test only covers moving a subtree sideways, from under one root to deeper inside another tree. It never lifts a category to the top level. That is the case where a stale path prefix would most easily survive in the descendants' rows. The test also checks the rewritten path and depth only for the grandchild, not for the moved category itself. It never checks that a refused cyclic move leaves the tree untouched. I want these cases covered so that a regression in the tree bookkeeping shows up in this test instead of in the listing screens.

Today the single test builds R with child B, and A with C and its child D. It moves C under B and asserts the listing order "RBCDA". It then reads D as `tree.get(3)` and checks that D's path is R's, B's and C's ids joined by commas and that its depth is 3. C itself is never examined after the move, even though its row is the one the service has to rewrite first. If the service kept C's old path (A's id) but recomputed D correctly from some other source, the test would still pass.

The cycle check has a similar gap. After `r.setParentId(d...)` the test asserts that `updateLocationCategory(r)` returns -1 and then moves on to name lookups. A service that detected the cycle only after partly writing the change would still return -1, and nothing here would notice. A refusal is only useful if it leaves the data as it was, so I want to re-read the listing after the refused call. It should still be "RBCDA", and R should still have an empty path and depth 0.

The biggest gap is the move to the top level. Moving C under B only ever lengthens paths: the new prefix replaces a shorter one. Lifting a category to the root is the opposite case. Every descendant's path has to lose a prefix and every depth has to drop. Code that builds the new descendant path by prepending the new parent's path, without cutting the old prefix, would pass the existing test and fail this one. The `category` helper already expresses a top-level category as parent null, giving parent 0, an empty path and depth 0. So a lift is simply `category("B", null)` with B's id set. That matches how the existing test expresses the sideways move.

I put the lift in a second test method instead of appending it to the first. The first method already does a lot, and its accountId is shared by everything in it. JUnit creates a fresh instance per test method, so the new method gets its own `accountId` from `System.nanoTime()` and its own tree. Name lookups and listings there see only the three categories it builds. That keeps the new assertions independent of the sideways move.

To look rows up I add a small `byName` helper next to `names`. It walks the list and returns the category with the given name, or throws an `AssertionError` if there is none, so a missing row fails with a readable message. I use it for C and R in the first test and for everything in the new test. I deliberately do not assert the listing order after the lift. With two roots, R and B, the order depends on how the service sorts roots, and the existing test only shows that roots created earlier come first. B does have the larger id, so "RBC" would probably hold, but the test is about paths, not ordering, so I leave it out. I assert `tree.size()` equal to 3 instead, so a lost or duplicated row still fails. I keep `tree.get(3)` for D in the first test, because the order there is already pinned by "RBCDA".

Comparisons of ids need care. The file only ever compares `getLocationCategoryId()` with another `getLocationCategoryId()`, and I don't know whether `getParentId` returns a boxed or primitive long. Mixing the two in `assertEquals` could be ambiguous. So I check parentage through the stored path and depth, which are a String and an Integer as the existing assertions show. For C after the lift the expected path is `String.valueOf(b.getLocationCategoryId())`. That is exactly how the `category` helper would build it for a child of a root: an empty parent path, so no comma, followed by the parent's id.

Here is a concrete example. Suppose R gets id 10, B gets 11 and C gets 12. Before the lift, C's path is "10,11" and its depth is 2, and B's path is "10" with depth 1. After lifting B, B should read "" and 0, and C should read "11" and 1. An implementation that only rewrote B would leave C at "10,11" and 2, failing both of C's assertions. In the first test with R=10, A=11, B=12, C=13 and D=14, moved C must read "10,12" with depth 2. D is already checked to read "10,12,13" with depth 3.

The delete guard gets a symmetric check in the new test. Before the lift, R still has B and must not be deletable. After it, R has no children and `validateDeleteCategory` should return true, while B still holds C and should return false. This mirrors the existing check on A and adds the negative case for the new parent, which the first test lacks.

The class header comment has to change with the tests. It currently describes one test and says it checks "the recomputed path and depth" without saying whose. I rewrite it to mention the moved category and its child, the untouched tree after the refused move, and the second test that lifts a subtree to the top level. Nothing else needs new imports: `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `AssertionError` comes from the standard library.

None of this loosens an existing assertion. "RBCDA", D's path and depth, the -1 on the cycle, the name lookups and the explicit-id save all stay as they are. The changes are added checks after the sideways move and after the refusal, one helper, and one new test method.

@@ -1,9 +1,11 @@
 /*
  * Checks location categories kept as a tree. Each row stores a parent id, a comma-separated path
- * of ancestor ids, and a depth. The test builds two trees, moves a subtree from one to the other,
- * and checks the new listing order, the recomputed path and depth, and the delete guard. It also
- * checks that a move creating a cycle is refused, checks name lookups with and without an excluded
- * id, and checks saving with an explicit id.
+ * of ancestor ids, and a depth. The first test builds two trees, moves a subtree from one to the
+ * other, and checks the new listing order, the recomputed path and depth of the moved category and
+ * its child, and the delete guard. It also checks that a move creating a cycle is refused and
+ * leaves the tree as it was, checks name lookups with and without an excluded id, and checks saving
+ * with an explicit id. The second test lifts a subtree to the top level and checks that the old
+ * ancestors are dropped from every path in it.
  */
 package ez.store.maintenance;
 
@@ -52,6 +54,13 @@
 		return s.toString();
 	}
 
+	private LocationCategory byName(List<LocationCategory> list, String name) {
+		for (LocationCategory c : list)
+			if (c.getCategoryName().equals(name))
+				return c;
+		throw new AssertionError("no category named " + name);
+	}
+
 	@Test
 	public void movingACategoryCarriesItsSubtree() {
 		// Two trees are built: R with child B, and A with C, whose child is D.
@@ -68,6 +77,10 @@
 		List<LocationCategory> tree = service.getLocationCategories(accountId, 1L);
 		// The listing is in tree order: R, B, C, D, then A, so D moved along with C.
 		assertEquals("RBCDA", names(tree));
+		// C itself now sits under R and B, at depth 2.
+		LocationCategory movedC = byName(tree, "C");
+		assertEquals(r.getLocationCategoryId() + "," + b.getLocationCategoryId(), movedC.getTreePath());
+		assertEquals(Integer.valueOf(2), movedC.getLevelDepth());
 		LocationCategory movedD = tree.get(3);
 		// D's stored path and depth were rewritten from its new ancestors R, B and C, giving depth
 		// 3.
@@ -80,6 +93,11 @@
 		// Making R a child of D, its own descendant, would form a cycle, and the update returns
 		// -1.
 		assertEquals(-1, service.updateLocationCategory(r));
+		// The refused move writes nothing: the listing is unchanged and R is still a root.
+		tree = service.getLocationCategories(accountId, 1L);
+		assertEquals("RBCDA", names(tree));
+		assertEquals("", byName(tree, "R").getTreePath());
+		assertEquals(Integer.valueOf(0), byName(tree, "R").getLevelDepth());
 		// A null excluded id finds the one C; passing C's own id excludes it and leaves nothing.
 		assertEquals(1, service.getLocationCategoryByName(accountId, null, "C").size());
 		assertTrue(service.getLocationCategoryByName(accountId, c.getLocationCategoryId(), "C").isEmpty());
@@ -96,4 +114,31 @@
 		assertEquals(e.getLocationCategoryId(), service.getLocationCategoryByName(accountId, null, "F").get(0).getLocationCategoryId());
 		assertTrue(service.getLocationCategoryByName(accountId, null, "E").isEmpty());
 	}
+
+	@Test
+	public void movingACategoryToTheTopLevelDropsItsOldAncestors() {
+		// One tree is built: R with child B, whose child is C.
+		LocationCategory r = add("R", null);
+		LocationCategory b = add("B", r);
+		add("C", b);
+		// R still has a child, B, so it can't be deleted yet.
+		assertFalse(service.validateDeleteCategory(r.getLocationCategoryId()));
+
+		// Moves B to the top level: the same id, with no parent, an empty path and depth 0.
+		LocationCategory lifted = category("B", null);
+		lifted.setLocationCategoryId(b.getLocationCategoryId());
+		assertEquals(0, service.updateLocationCategory(lifted));
+		List<LocationCategory> tree = service.getLocationCategories(accountId, 1L);
+		assertEquals(3, tree.size());
+		LocationCategory liftedB = byName(tree, "B");
+		assertEquals("", liftedB.getTreePath());
+		assertEquals(Integer.valueOf(0), liftedB.getLevelDepth());
+		// C keeps B as its parent but loses R from its path, so its depth falls from 2 to 1.
+		LocationCategory liftedC = byName(tree, "C");
+		assertEquals(String.valueOf(b.getLocationCategoryId()), liftedC.getTreePath());
+		assertEquals(Integer.valueOf(1), liftedC.getLevelDepth());
+		// R is left without children and can now be deleted, while B still holds C.
+		assertTrue(service.validateDeleteCategory(r.getLocationCategoryId()));
+		assertFalse(service.validateDeleteCategory(b.getLocationCategoryId()));
+	}
 }
